Every time a fee-detail row is bound while the list scrolls or refreshes, convert repeats work whose result never depends on the item. It sets the title twice with the same text, registers both child clicks again, and, for role 4, strips the performer field's drawables again, which forces another layout pass. Please make binding do only what the item or its position requires. Titles, child clicks and the look for role 4 should stay as they are. A role that changes while the list is open may take effect only in rows created afterwards.

convert runs for every row that RecyclerView binds, so on a scroll or a refresh the same recycled row passes through it again and again. Some of what it does there has nothing to do with the item. The title is set at the top of the method and then set once more, from the same expression, just before the attachment count. At the end, the role is read, the compound drawables of tv_performance are cleared when the role is 4, and performance and tvUploadContract are registered for child clicks.

The drawable clearing is the costliest of these. setCompoundDrawablesWithIntrinsicBounds ends with an invalidate and a requestLayout on the TextView, even when there is no drawable left to remove. For role 4, each bind therefore asks for a layout that changes nothing after the first time. addOnClickListener is cheaper, but each call creates a new listener object and replaces an equivalent one. The second title call builds the same string again and hands it to a TextView that already shows it.

The natural home for item-independent setup is the creation of the holder. BaseQuickAdapter has onCreateDefViewHolder for this, and it is called only for ordinary item rows. I prefer it to onCreateViewHolder, because that method also produces header, footer, loading and empty views, and those do not contain tv_performance. In the override I call super, do the setup on the holder it returns, and return that holder. The item layout is still inflated by the library in the usual way.

I also considered keeping everything in convert and storing the role in a field. That would save only the role lookup, while the clearing and the two registrations would still run on each bind. A flag on each row to skip repeated setup would work, but it would rebuild by hand what holder creation already guarantees. For the title, I keep the call at the top of convert, next to the comment that explains the zero-based position, and drop the later one. Both read helper.layoutPosition within the same bind, so they always produce the same text.

Moving the click registration is safe because the listener that addOnClickListener installs looks up the adapter and the row position when the click happens, not when it is registered. The library attaches the adapter to the holder after onCreateDefViewHolder returns, which is still long before any click. A holder that is later rebound to another position therefore reports that new position. The set of child click ids lives on the holder too, so registering each id once is enough.

The one real difference concerns the role. Today it is read on each bind, so a user who became role 4 with the list open would lose the drawables at the next bind. With the new code, only rows created after the change would lose them. In the other direction nothing differs for an existing row, because no branch puts the drawables back even now. The role probably stays fixed while this screen is open, but that should be checked against how the session is updated. The fragment that uses this adapter constructs it with just the layout resource, so that call needs no change.

Take a role 4 user and a row bound five times, the last time at layoutPosition 0. Under the present lines, that row gets ten title calls, five drawable clearings and ten listener registrations, and it ends up showing 收费明细1. Under the new lines, it gets five title calls, one clearing and two registrations, and it still shows 收费明细1. For a user with role 3, the drawables stay as the layout defines them in both cases, and the registrations fall from ten to two in the same way.

A test should create one holder, bind it to two different positions, and check that the title follows the position and that a click on performance or tvUploadContract reports the latest one. It should also check that tv_performance has no compound drawables for role 4, both right after creation and after a second bind, and that it keeps them for another role. The class comment says that convert registers the child clicks, which would no longer be true, so it has to describe the new split.

@@ -3,11 +3,14 @@
  * of three audit presentations: "1" shows an in-review label, "2" shows the rejection reason,
  * rejection time and the ope row, and "0" shows the pass time. Each of these sets its own label
  * background, text color and badge image; any other status only hides the remark row. The rest of
- * convert fills the attachment count, times, amount, pay and amount types and performer names, and
- * registers performance and tvUploadContract for child clicks.
+ * convert fills the attachment count, times, amount, pay and amount types and performer names.
+ * Setup that is the same for every item is done once per row in onCreateDefViewHolder: it registers
+ * performance and tvUploadContract for child clicks and clears the tv_performance drawables for
+ * role 4.
  */
 package com.cyvevo.lawyer.adapter.anyuan
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,21 @@
 import util.ViewUtils
 
 class CaseReportedDetailsAmountAdapter(layoutResId: Int) : BaseQuickAdapter<CaseReportBean.AmountLog, BaseViewHolder>(layoutResId){
+    // Runs once per created item row, so nothing in here may depend on the bound item.
+    // Header, footer and empty views do not come through this method.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // For role 4 the compound drawables on tv_performance are removed; other roles keep
+        // whatever the layout defines. Clearing them requests a layout, so it is kept out of convert.
+        if (UserSession.currentUser().role==4){
+            helper.getView<TextView>(R.id.tv_performance)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)//表示不显示图片
+        }
+        // The click listeners look up the row position when clicked, so they survive rebinding.
+        helper.addOnClickListener(R.id.performance)
+        helper.addOnClickListener(R.id.tvUploadContract)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CaseReportBean.AmountLog?) {
         // layoutPosition is zero-based, so the first row reads 收费明细1.
         helper?.setText(R.id.tv_title,"收费明细"+(helper.layoutPosition+1))
@@ -54,7 +72,6 @@
         }else{
             helper?.setGone(R.id.ll_remark,false)
         }
-        helper?.setText(R.id.tv_title,"收费明细"+(helper.layoutPosition+1))
         var number:Int=0
         // A null attachment list counts as 0.
         if (item?.attachmentUrls!=null) number=item.attachmentUrls!!.size
@@ -70,16 +87,6 @@
             val performanceName= item.performanceList?.joinToString(separator = "、",transform = PerformanceNameFunction)
             helper?.setText(R.id.tv_performance,performanceName)
         }
-        // For role 4 the compound drawables on tv_performance are removed; other roles keep
-        // whatever the layout defines.
-        if (UserSession.currentUser().role==4){
-            helper?.getView<TextView>(R.id.tv_performance)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//表示不显示图片
-
-        }
-
-
-        helper?.addOnClickListener(R.id.performance)
-        helper?.addOnClickListener(R.id.tvUploadContract)
     }
 
 }
